When the terms dialog comes up with the wrong text, or with an empty title or body, nothing in the logs says which term type it resolved, which service id and columns it read, or that the configuration returned nothing. A missing or unknown type silently falls back to the terms of use. A tap on the send button or the message before a caller is attached crashes without saying what was missing, and the close icon quietly does nothing. Support needs log output that explains each of these cases, while the dialog behaves exactly as it does today.

Right now onCreateView reads "tipoTermo" from the arguments and keeps the default 1 when the value is zero or negative. It then asks Globals for the title and body using getIdServicoTermo(mTipoTermo) and the column name from getConfServicoTermoTitulo or getConfServicoTermoTexto. Every step happens silently. If the bundle is missing, or the key is absent, the user sees the terms of use and nothing records that a fallback happened. A type such as 7 passes the "> 0" test and is stored as is. The switches then send it through their default branches, so it also ends up on service 2515 with the termo_uso columns, again without a trace.

The second gap is the configuration lookup. Whatever getConfigServicoString returns goes straight into setText or Html.fromHtml. An empty title or body from the server shows as a blank dialog, and the log gives nobody the service id and column that would explain it. I want one debug line giving the resolved type, the service id and both column names. I also want a warning when the title or body comes back null or empty.

The third gap is the callbacks. The close icon already ignores a null iResponse, but it does so without a word. The send button and the message tap call iResponse.vamosLa() and iResponse.verPolitica() directly, so using the dialog before setCaller throws a bare NullPointerException. I do not want to change that behaviour, because turning a crash into a silent no-op would hide the bug. So I log an error that names the action and the missing setCaller, and then let the call go ahead as it does now. For the close icon I log a warning in the branch that currently does nothing. Changes to the acceptance checkbox get a debug line as well, because the send button's visibility depends on it. That makes "the button never appeared" traceable.

I use android.util.Log with a private TAG constant, which needs one import and one field. I considered logging inside the column helpers or inside getIdServicoTermo. But getIdServicoTermo is public and static, and MainActivity also calls it to get an idServico of its own, so logging there would write lines that have nothing to do with showing the dialog. Keeping all the logging in onCreateView means every line belongs to one dialog instance.

To log the service id without working it out twice, I store getIdServicoTermo(mTipoTermo) in a local and pass that to both Globals calls. The result is the same as before. I also read the bundle value once into a local instead of calling getInt twice. Each Globals call stays inside its existing null check on the TextView, so nothing is looked up when a view is missing. The fetched String is checked and then handed to setText or Html.fromHtml as before. A null body still reaches Html.fromHtml as it does today, but now a warning comes first.

Here are two examples. With newInstance(2), the present code shows the consent texts and logs nothing. With the new lines it also logs "tipoTermo=2 idServico=2506 titulo=titulo_termo_consentimento texto=texto_termo_consentimento" at debug level. For a fragment created with an argument of 0, or with no arguments at all, the present code quietly uses type 1. The new code logs a warning that the value 0 was missing or not positive and that 1 is used, or, without arguments, that newInstance was not used. The debug line then shows idServico=2515 and the termo_uso columns. With an argument of 7, the new range check warns that the type is unmapped before the same 2515 line appears.

The range check uses 1 to 3 because those are the only values the switches name, with 1 reaching its texts through the default branch. None of the new statements change the visible behaviour or the callback order that BiometriaActivity, MainActivity and NovoCadastroActivity rely on.

A test, probably with Robolectric's ShadowLog, should check four things. newInstance(3) logs idServico=2517 with the exames columns. A fragment created without arguments logs the fallback warning. An empty config string triggers the empty-title or empty-body warning. A send tap without setCaller logs the error and still throws as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import br.com.drametec.app.hml.layout.CheckButtonCustom;
 
 public class TermoDialog extends DialogFragment {
+    private static final String TAG = "TermoDialog";
+
     private ButtonCustom mBtnVamosLa;
     private iResponse iResponse;
     private CheckButtonCustom mCkAceito;
@@ -74,17 +77,37 @@
         if (bundle != null) {
             // getInt yields 0 when the key is absent, so zero or negative types keep the default
             // 1, which the switches below handle through their default branch.
-            if (bundle.getInt("tipoTermo") > 0)
-                mTipoTermo = bundle.getInt("tipoTermo");
-        }
+            int tipoRecebido = bundle.getInt("tipoTermo");
+            if (tipoRecebido > 0)
+                mTipoTermo = tipoRecebido;
+            else
+                Log.w(TAG, "tipoTermo missing or not positive (" + tipoRecebido + "), using " + mTipoTermo);
+        } else {
+            Log.w(TAG, "No arguments, newInstance was not used; using tipoTermo " + mTipoTermo);
+        }
+
+        if (mTipoTermo < 1 || mTipoTermo > 3)
+            Log.w(TAG, "tipoTermo " + mTipoTermo + " is not mapped; falling back to the terms of use");
+
+        int idServico = getIdServicoTermo(mTipoTermo);
+        Log.d(TAG, "tipoTermo=" + mTipoTermo + " idServico=" + idServico
+                + " titulo=" + getConfServicoTermoTitulo() + " texto=" + getConfServicoTermoTexto());
 
         TextView tvTitulo = (TextView) view.findViewById(R.id.tv_titulo);
-        if (tvTitulo != null)
-            tvTitulo.setText(Globals.getConfigServicoString(getIdServicoTermo(mTipoTermo), getConfServicoTermoTitulo()));
+        if (tvTitulo != null) {
+            String titulo = Globals.getConfigServicoString(idServico, getConfServicoTermoTitulo());
+            if (titulo == null || titulo.isEmpty())
+                Log.w(TAG, "Empty title for idServico " + idServico + " column " + getConfServicoTermoTitulo());
+            tvTitulo.setText(titulo);
+        }
 
         TextView tvMensagem = (TextView) view.findViewById(R.id.tv_mensagem);
-        if (tvMensagem != null)
-            tvMensagem.setText(Html.fromHtml(Globals.getConfigServicoString(getIdServicoTermo(mTipoTermo), getConfServicoTermoTexto())));
+        if (tvMensagem != null) {
+            String texto = Globals.getConfigServicoString(idServico, getConfServicoTermoTexto());
+            if (texto == null || texto.isEmpty())
+                Log.w(TAG, "Empty body for idServico " + idServico + " column " + getConfServicoTermoTexto());
+            tvMensagem.setText(Html.fromHtml(texto));
+        }
 
         if (mTipoTermo == 2 || mTipoTermo == 3) {
             ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
@@ -93,6 +116,7 @@
                 @Override
                 public void onClick(View view) {
                     if (iResponse != null) iResponse.close();
+                    else Log.w(TAG, "Close tapped but setCaller was not called; ignoring");
                 }
             });
         }else{
@@ -105,6 +129,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // INVISIBLE keeps the button's space in the layout, so checking and unchecking
                 // does not shift the dialog's contents.
+                Log.d(TAG, "Acceptance changed: " + b);
                 if(b){
                     mBtnVamosLa.setVisibility(View.VISIBLE);
                 }
@@ -117,6 +142,8 @@
         mBtnVamosLa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (iResponse == null)
+                    Log.e(TAG, "Send tapped before setCaller; iResponse is null");
                 iResponse.vamosLa();
             }
         });
@@ -125,6 +152,8 @@
         view.findViewById(R.id.tv_mensagem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (iResponse == null)
+                    Log.e(TAG, "Message tapped before setCaller; iResponse is null");
                 iResponse.verPolitica();
             }
         });
